ContactsSyncService resolves its account repository and builds the shared sync adapter as soon as an instance starts, even when the bind that follows is not a sync request and gets a null binder. Teardown is unsafe too: any instance being destroyed drops the shared adapter without taking the lock, so another live instance can crash on its next sync bind. Set this up only when a sync bind arrives, so a failed repository lookup surfaces there, and keep the adapter and its coroutine scope alive until the last instance serving them is destroyed. Binders returned today must stay the same.

The service has one job, which is to hand out the binder of a shared SyncAdapter when the intent carries the action "android.content.SyncAdapter". At present the setup for that job happens before the service knows whether it is wanted. The syncDependency property reads syncConfigLazy.value in its initialiser, so AccountRepository is resolved while the service is being constructed and the lazy wrapper gains nothing. onCreate then builds the adapter unconditionally if the static field is empty.

Teardown is the weaker half. onCreate checks and fills syncAdapter inside synchronized(syncLock), but onDestroy sets the field to null without the lock and without asking who still depends on it. The comment in onCreate expects that an adapter from a previous instance may still be held, so two instances overlapping is a case the code means to allow. Android normally keeps one instance of a service at a time, so the overlap is probably rare, but the static field, the lock and the null check only make sense if it is supported.

Take two overlapping instances, A and B. A runs onCreate and fills the field. B runs onCreate, finds the field filled and skips creation. A is destroyed and sets the field to null. If B now receives a bind with "android.content.SyncAdapter", it evaluates syncAdapter!! on null and throws a NullPointerException, and nothing in B can rebuild the adapter because onCreate has already run. The second example is simpler: an intent with a null action. Today that bind returns null, yet AccountRepository has been resolved and an adapter has been constructed for it.

Both problems come from tying shared state to the start and end of a single instance, so I want the shared state to have a lifetime of its own. I group the adapter and the coroutine scope into a small private SyncSession that also records which service instances are using it. joinSyncSession creates the session on the first sync bind and registers the caller. leaveSyncSession removes the caller, and ends the session only when no members remain. Both work under syncLock, which closes the unlocked write in onDestroy.

The obvious alternative is a plain instance field for the adapter, which would remove the static state altogether. I reject it because overlapping instances would then each own an adapter, whereas the present code deliberately shares one, and two adapters could probably sync the same contacts at once. Another option is to keep creation in onCreate and only lock the clearing in onDestroy. That makes the write orderly but still lets A take the adapter away from B, and it still does the work for binds that end in a null binder.

With the new code the null-action bind never reaches joinSyncSession, so it returns null with no repository lookup and no adapter. In the overlap case, A binds and creates the session, then B binds and gets the binder of the same adapter. When A is destroyed, the member set still contains B, so the field stays set and the scope stays active. When B is destroyed, the set becomes empty, the field is cleared and the scope is cancelled. If B binds only after A has gone, it finds no session and creates a fresh one, so the !! is no longer needed.

Some details need care. One instance can get onBind more than once for different intents, and a set makes joining twice harmless. Leaving belongs in onDestroy, not in onUnbind, because Android caches the binder and may hand it to a later client without calling onBind again. An instance that never served a sync bind is not a member, so remove returns false and its destruction leaves the session alone. The scope is created before the adapter, as today, and the field is assigned only once both exist, so a lookup that throws leaves no half-built session and the next sync bind can try again.

One visible shift is that a failing AccountRepository lookup now throws from onBind instead of from the constructor. One existing trait also remains: the adapter receives the instance that created it as its second argument, so it can hold on to that instance after it is destroyed, until the last member leaves. That was already possible when onCreate reused a held adapter, and avoiding it would mean replacing an adapter whose binder is in use.

Tests should pin down that a bind with a null or foreign action returns null and never asks Koin for AccountRepository. They should check that two instances bound with the sync action return the same binder, and that destroying the first leaves the second able to bind again. A last case should destroy every member, bind a new instance, and expect a newly built adapter.

@@ -1,10 +1,10 @@
 /*
  * Serves the system the binder of one shared SyncAdapter when bound with the sync-adapter action,
- * and a null binder for any other intent. The adapter lives in the companion object, so it
- * outlives a single service instance: onCreate builds it under a lock only if it is absent, and
- * onDestroy clears it. onBind dereferences it with !!, so it relies on onCreate having run first.
+ * and a null binder for any other intent. The adapter and its coroutine scope form a session held
+ * in the companion object: the first sync-adapter bind builds it under a lock, later service
+ * instances join it, and it ends when the last instance that joined is destroyed.
  * Two lazily resolved Koin dependencies back the service, and one of them supplies the dispatcher
- * for a coroutine scope that is cancelled on destroy.
+ * for the session's scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cysadex.contacts
@@ -36,11 +36,6 @@
         (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
             .get<SyncWorker>(SyncWorker::class, null, null)
     }
-    /**
-     * Reading .value here resolves AccountRepository while the service is being constructed, not
-     * on first use.
-     */
-    private val syncDependency = CoroutineScope(syncConfigLazy.value.dispatcher)
 
     override fun onBind(intent: Intent): IBinder? {
         log.d { "Service bound, intent ${intent.toString()}" }
@@ -48,34 +43,53 @@
         // A null action compares unequal here, so it falls through to the null binder.
         if (intent.action.equals("android.content.SyncAdapter")) {
             log.d { "Bound with ContactsSyncService.SyncAdapter intent" }
-            binder = syncAdapter!!.syncAdapterBinder
+            binder = joinSyncSession().adapter.syncAdapterBinder
         }
         return binder
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Adds this instance to the shared session, building the session first if none is held.
+     */
+    private fun joinSyncSession(): SyncSession = synchronized(syncLock) {
+        val session = syncSession ?: SyncSession(
+            CoroutineScope(syncConfigLazy.value.dispatcher),
+            SyncAdapter(
+                applicationContext,
+                this)
+        ).also { syncSession = it }
+        session.members.add(this)
+        session
+    }
+
+    private fun leaveSyncSession() {
         synchronized(syncLock) {
-            // Skips creation while a previous instance's adapter is still held in the static
-            // field.
-            if (syncAdapter == null) {
-                syncAdapter = SyncAdapter(
-                    applicationContext,
-                    this)
+            val session = syncSession ?: return
+            // remove() is false for an instance that never served a sync-adapter bind.
+            if (session.members.remove(this) && session.members.isEmpty()) {
+                syncSession = null
+                session.scope.cancel()
             }
         }
     }
 
     override fun onDestroy() {
         log.e { "Service stopped" }
-        syncAdapter = null
-        syncDependency.cancel()
+        leaveSyncSession()
         super.onDestroy()
     }
 
     companion object {
         private val log = Logger2(ContactsSyncService::class.java)
         private val syncLock = Any()
-        private var syncAdapter: SyncAdapter? = null
+        private var syncSession: SyncSession? = null
+    }
+
+    /**
+     * The shared adapter and its scope, with the service instances that have handed out its
+     * binder. Access members only while holding syncLock.
+     */
+    private class SyncSession(val scope: CoroutineScope, val adapter: SyncAdapter) {
+        val members = mutableSetOf<ContactsSyncService>()
     }
 }
